Filling a dynamic index buffer in several pieces is unsafe today, because every lock or upload tells Direct3D to throw away what the buffer already holds. Callers need a way to add indices after earlier ones and keep those intact. Existing calls must behave as they do now.

For a dynamic buffer, uploadData passes 8192 as the flag, and its comment says the lock methods make the same choice. In Direct3D 9 that value is D3DLOCK_DISCARD: the driver may hand back fresh memory, and the previous contents become undefined. That suits a full refill, but not a buffer built up in pieces. The offset parameter suggests partial writes are fine, yet on a dynamic buffer any second write puts the first at risk.

Direct3D has a flag for this case, D3DLOCK_NOOVERWRITE, which is 4096. With it the caller promises not to touch ranges the GPU may still be reading, and the driver keeps the same memory without waiting. I want a lock and an upload that pass it, alongside the existing calls. Changing the flag in uploadData whenever the offset is above 0 would be shorter, but it would silently alter what current callers get, and some may rely on the discard. The promise belongs to the caller, so it should be an explicit choice.

Take a dynamic buffer that receives 100 bytes at offset 0 and then 100 at offset 100. Through uploadData both writes carry 8192, so after the second the first 100 bytes are undefined. If the second goes through the append upload it carries 4096 and the first range survives. A static buffer gets 0 either way, since the no-overwrite flag is only meant for dynamic buffers and a plain lock keeps the contents anyway.

The promise has to be documented: an append must not cover a range already written since the last discard, and a new round should start with an ordinary call. The comments describing the flag choice also need to mention the second value. The new calls are not part of the overridden set, so a caller needs the concrete type. A test should pin the flag for dynamic and static buffers on both new calls, and confirm that uploadData still passes 8192 or 0.

@@ -38,8 +38,8 @@
      */
     final Layer layer;
     /**
-     * A dynamic buffer uses pool 0 with the extra usage bit and flag 8192 on lock and upload,
-     * where a static one uses pool 1 and flag 0.
+     * A dynamic buffer uses pool 0 with the extra usage bit and flag 8192 on lock and upload, or
+     * 4096 on the append calls, where a static one uses pool 1 and flag 0.
      */
     final boolean dynamic;
     
@@ -88,10 +88,25 @@
         }
     }
     
+    /**
+     * Locks a range while keeping what the buffer already holds. The range must not overlap
+     * anything written since the last discarding lock or upload, as the device may still read it.
+     */
+    public long lockForAppend(final int offset, final int length) {
+        return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.dynamic?4096:0);
+    }
+    
+    /**
+     * Uploads a range under the same rule as lockForAppend, leaving earlier contents intact.
+     */
+    public boolean uploadAppend(final int offset, final int length, final long source) {
+        return jagdx.n.h(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.dynamic?4096:0, source));
+    }
+    
     @Override
     public boolean uploadData(final int offset, final int length, final long source) {
-        // The flag argument is 8192 for dynamic buffers and 0 for static ones, the same choice the
-        // lock methods make.
+        // The flag argument is 8192 for dynamic buffers, which discards the old contents, and 0
+        // for static ones, the same choice the lock methods other than lockForAppend make.
         return jagdx.n.h(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.dynamic?8192:0, source));
     }
 
